Outlines only come out right for elements of middling length near the middle of a modest map. Anything left of or above zero, or past 4000 on either axis, loses that part of its clip region and boundary. Long branches get the same few straight segments as short ones, so their edges look angular. Arrows between close elements keep a full-size tail gap and head, so tail and head overlap. Clip regions should cover the whole outline wherever it lies, long branches should stay smooth, and short arrows should shrink their ends to fit, down to a quarter of full size. Ordinary elements should look as they do today.

The three symptoms share one cause: the outline code uses fixed numbers where it should use the element's own extent. The clip square is fixed at 4000 by 4000, the branch sides are always sampled in steps of 0.05, and the arrow's tail gap and head have a fixed length. Each number is fine for a typical element and wrong for one that is far out, very long or very short. I want to treat them together, because a large or tightly packed map meets all of them.

The clip is the most damaging of the three. Every kind calls setPath with a Region built from Rect(0, 0, 4000, 4000), and setPath keeps only what lies inside that second region. An outline running from x = 3900 to x = 4300 ends up with a region that stops at 4000, and its boundary path gets a straight false edge there. One running from x = -50 to x = 100 starts at 0. An outline wholly outside the square gets an empty region, so whatever relies on that region, probably touch handling among other things, has nothing to work with.

I could simply pick a bigger square, or one that also reaches into negative coordinates. That only moves the edge and leaves another number to outgrow. The path itself already knows where it lies, so I take its bounds with computeBounds, round them outwards to whole pixels and use that as the limit. In the first example the region then runs to 4300, and in the second it begins at -50. For an outline that lies fully inside the old square the result is the same, because neither limit cuts anything off.

Rounding outwards matters. Truncating the bounds could shave a column or row of pixels from the right or bottom edge. The bounds may also come out slightly larger than the drawn shape, because they can include control points of curves, and that is harmless since the limit only has to be large enough. An empty path yields empty bounds and an empty region, which is also what it gives today.

The root subtraction for a branch directly off the root needs the same treatment. If only the branch were freed from the square, a root lying past 4000 would be cut before the DIFFERENCE step, and the branch's clip would then include part of the root's drawn area. So the cached root path goes through the same routine. I keep the surrounding with and run blocks exactly as they are, because clipHolder is resolved through those receivers and I do not want to change which object it is called on.

For the branch sides, appendOffsetCurve walks t in steps of 0.05, which gives 20 straight pieces whatever the length. If the points are evenly spread, a curve 400 long gets pieces of 20, which look smooth, while one 2000 long gets pieces of 100, which show as corners wherever it bends. The width is interpolated from t at each sample, so only the number of samples is at fault and not the shape being sampled.

My choice is to keep the 20 equal spans as a base and to split a span only when its two ends are more than 24 apart. On the 2000-long curve each span of 100 is divided into 5, because 100 / 24 rounds up to 5, giving 101 samples about 20 apart. On the 400-long curve no span exceeds 24, so the 21 samples sit at the same t values as now, apart from float rounding.

Spacing all samples evenly by distance is the obvious alternative, and I decided against it. It would move the samples of every branch, including those that already look right, and it could thin them out in a tight bend where the curve moves slowly in t. Splitting spans can only add points. It also measures the curve directly through n, so I do not need to rely on what any other length figure means.

Working from a list of t values also removes the accumulating counter and its 1.05 bound. The last sample is exactly 1, and the reverse pass reads the same list from the back, so both sides of a branch use matching positions. The moveTo rule stays: only the first forward sample starts a contour, and the reverse pass continues from it with lineTo.

The signature of appendOffsetCurve has to stay as it is, parameter names included, because NamiStyle overrides it. That override probably does its own sampling, in which case it gains the wider clip but not the finer sides; this still has to be checked. The other callers construct ElementShape with an element and a kind, and the constructor does not change. The new helpers are private, so they add nothing to what subclasses inherit.

For arrows, the tail starts ln1 from the parent and the head's base sits 16 back from the arrow's position. Take a parent at (100, 100) that is neither a branch nor an arrow, an arrow at (130, 100), and a curve pointing along x at both ends. The tail corners land at x = 140, beyond the head's tip at 130, and the head's base is at 114. The outline folds back over itself and the direction of the arrow is lost.

I scale all of the arrow's sizes by one factor: the straight distance divided by the tail gap plus a shaft of 8 plus the head of 16, capped at 1. For the example that is 30 / 64, or about 0.47. The tail corners move to 118.75 and the head's base to 122.5, so tail, shaft and head follow in order. Scaling the side offsets along with the lengths keeps the arrow's proportions. Shrinking only the tail gap would leave no shaft at all once the distance falls below the head's length.

The factor reaches 1 at a distance of 64, or 40 from a branch and 30 from another arrow, so longer arrows are unchanged. Arrows just short of that shrink slightly even though they do not quite overlap today, which is the price of always leaving some shaft. I also hold the factor at 0.25 or more, so that an arrow lying almost on its parent does not collapse to nothing. Below a quarter of the full length the ends can therefore still overlap. The straight distance ignores bowing, so a strongly curved arrow between close elements shrinks too; I accept that, since its ends are crowded either way.

Tests need real Path and Region classes, so they probably belong on a device or emulator. They should pin down that a region reaches past 4000 and below 0, that one inside the old square is unchanged, and that a distant root is still subtracted. For sampling, a short branch should give 21 points per side and a long straight one should have no gap above 24. For arrows, the distance-30 case should keep the tail before the head's base, and a distance of 64 or more should give the full sizes.

@@ -4,6 +4,8 @@
  * clip region and its closed boundary. updatePaint layers per-kind stroke and alpha settings over
  * the base paint. The arrow and cloud branches read and write the path on the element's own shape
  * field, so that element must already hold its ElementShape and a current curve.
+ * Clip areas, branch sampling and arrow ends follow the element's own position and length, so no
+ * map size is assumed.
  */
 package shape
 
@@ -21,6 +23,8 @@
 import app.map.root.RootBranch
 import app.html.SuggestHelper.offsetByVector
 import kotlin.math.PI
+import kotlin.math.ceil
+import kotlin.math.hypot
 
 /**
  * Any kind other than ARROW or BRANCH is handled as a cloud in both onOutlineReady and
@@ -30,6 +34,31 @@
 const val BRANCH = 1
 const val CLOUD = 2
 
+// Full length of an arrow head, and the shortest shaft an arrow keeps before its ends shrink.
+private const val ARROW_HEAD_LENGTH = 16f
+private const val ARROW_MIN_SHAFT = 8f
+
+// Arrow ends never shrink below this part of their full size, so that a tiny arrow stays visible.
+private const val ARROW_MIN_SCALE = 0.25f
+
+// Each side of a branch has at least this many straight pieces, and more where the samples would
+// lie further apart than the maximum gap.
+private const val OUTLINE_SPANS = 20
+private const val OUTLINE_MAX_GAP = 24f
+
+/**
+ * Sets the region to everything the path fills, wherever on the map it lies. The bounds are
+ * rounded outwards so that no edge pixel is lost.
+ */
+private fun Region.setWholePath(source: Path)
+{
+	val extent = RectF()
+	source.computeBounds(extent, true)
+	val clip = Rect()
+	extent.roundOut(clip)
+	setPath(source, Region(clip))
+}
+
 // ElementShape holds diverse path-related information
 open class ElementShape(val element: CursorElement, val kind: Int) : ShapeBase(element)
 {
@@ -39,26 +68,24 @@
 		when (kind) {
 			ARROW -> with (element as Arrow) {
 				clipHolder().run {
-					// The clip region spans 0 to 4000 on each axis, and any part of the path
-					// outside it is dropped.
-					region.setPath(shape.path, Region(Rect(0, 0, 4000, 4000)))
+					region.setWholePath(shape.path)
 					boundary = clipHolder().region.getBoundaryPath().apply { close() }
 				}
 			}
 			BRANCH -> with (element as Branch) {
 				clipHolder().run {
-					region.setPath(this@ElementShape.path, Region(Rect(0, 0, 4000, 4000)))
+					region.setWholePath(this@ElementShape.path)
 					// A branch hanging directly off the root has the root's cached path
 					// subtracted, so its clip excludes the root's drawn area.
 					if (parent is RootBranch) region.op(Region().apply {
-						setPath(map.root.drawCache.path as Path, Region(Rect(0, 0, 4000, 4000)))
+						setWholePath(map.root.drawCache.path as Path)
 					}, Region.Op.DIFFERENCE)
 					boundary = region.getBoundaryPath().apply { close() }
 				}
 			}
 			else -> with (element as CloudElement) {
 				clipHolder().run {
-					region.setPath(shape.path, Region(Rect(0, 0, 4000, 4000)))
+					region.setWholePath(shape.path)
 					boundary = clipHolder().region.getBoundaryPath().apply { close() }
 				}
 			}
@@ -72,24 +99,27 @@
 				// Construct the arrow outline from the tail at the parent to the head and back.
 				val arrow = element as Arrow
 				val a1 = arrow.curve.m(0f)
-				// The tail gap from the parent's centre depends on the parent type: 16 for a
+				// The full tail gap from the parent's centre depends on the parent type: 16 for a
 				// branch, 6 for another arrow and 40 otherwise.
 				val ln1 = when (arrow.parent) {
 					is Branch -> 16f; is Arrow -> 6f; else -> 40f
 				}
+				// All sizes named below are full sizes; a short arrow scales them down together so
+				// that its tail and head do not overlap.
+				val scale = arrowScale(arrow, ln1)
 				// start lies 2 further out than start2 and start3, which sit at side offsets of -8
 				// and +8, and the closing quadTo rounds the tail through it.
-				val start = offsetByVector(arrow.parent.position, a1, ln1 + 2f, 0f)
-				val start2 = offsetByVector(arrow.parent.position, a1, ln1, -8f)
-				val start3 = offsetByVector(arrow.parent.position, a1, ln1, +8f)
+				val start = offsetByVector(arrow.parent.position, a1, (ln1 + 2f) * scale, 0f)
+				val start2 = offsetByVector(arrow.parent.position, a1, ln1 * scale, -8f * scale)
+				val start3 = offsetByVector(arrow.parent.position, a1, ln1 * scale, +8f * scale)
 				// end lies 16 back from the head; end1 and end2 make a shaft 4 wide there, and
 				// end3 and end4 make a barb 16 wide.
-				val a2 = arrow.curve.m(1f); val ln2 = 16f
+				val a2 = arrow.curve.m(1f); val ln2 = ARROW_HEAD_LENGTH * scale
 				val end = offsetByVector(arrow.position, a2, -ln2, 0f)
-				val end1 = offsetByVector(end, a2, 0f, -2f)
-				val end2 = offsetByVector(end, a2, 0f, +2f)
-				val end3 = offsetByVector(end, a2, 0f, -8f)
-				val end4 = offsetByVector(end, a2, 0f, +8f)
+				val end1 = offsetByVector(end, a2, 0f, -2f * scale)
+				val end2 = offsetByVector(end, a2, 0f, +2f * scale)
+				val end3 = offsetByVector(end, a2, 0f, -8f * scale)
+				val end4 = offsetByVector(end, a2, 0f, +8f * scale)
 				val head = arrow.position
 				arrow.shape.path.run {
 					reset()
@@ -174,6 +204,17 @@
 
 	}
 
+	// Factor for the arrow's tail gap, head and widths. It is 1 when the straight distance from the
+	// parent holds the tail gap, a minimum shaft and the head at full size, and less when it is shorter.
+	private fun arrowScale(arrow: Arrow, tailGap: Float): Float
+	{
+		val from = arrow.parent.position
+		val to = arrow.position
+		val reach = hypot(to.x - from.x, to.y - from.y)
+		val fullLength = tailGap + ARROW_MIN_SHAFT + ARROW_HEAD_LENGTH
+		return (reach / fullLength).coerceIn(ARROW_MIN_SCALE, 1f)
+	}
+
 	override fun updatePaint()
 	{
 		when (kind) {
@@ -197,22 +238,43 @@
 		}
 	}
 
+	// Ascending values of t from 0 to 1, both included. OUTLINE_SPANS equal spans form the base, and
+	// a span whose ends lie more than OUTLINE_MAX_GAP apart is split into equal parts.
+	private fun sampleSteps(curve: BezierCurve): List<Float>
+	{
+		val steps = arrayListOf(0f)
+		val first = curve.n(0f)
+		var lastX = first.x
+		var lastY = first.y
+		for (i in 1..OUTLINE_SPANS) {
+			val from = (i - 1) / OUTLINE_SPANS.toFloat()
+			val to = i / OUTLINE_SPANS.toFloat()
+			val next = curve.n(to)
+			val gap = hypot(next.x - lastX, next.y - lastY)
+			val parts = ceil(gap / OUTLINE_MAX_GAP).toInt().coerceAtLeast(1)
+			for (part in 1 until parts) steps.add(from + (to - from) * part / parts)
+			steps.add(to)
+			lastX = next.x
+			lastY = next.y
+		}
+		return steps
+	}
+
 	open fun appendOffsetCurve(destPath: Path, mainCurve: BezierCurve, vmRight: Float, vmLeft: Float, doReverse: Boolean)
 	{
-		// Samples t in 0.05 steps, and the 1.05 bound keeps the sample near t=1 despite float
-		// drift. Each point is pushed sideways by a width interpolated from vmRight at t=0 to
-		// vmLeft at t=1.
-		var dl = 0f
-		while (dl < 1.05f) {
-			val dlv = if (doReverse) (1f - dl) else dl
+		// Long curves get more samples than short ones, and the reverse pass takes the same samples
+		// from the back. Each point is pushed sideways by a width interpolated from vmRight at t=0
+		// to vmLeft at t=1.
+		val steps = sampleSteps(mainCurve)
+		for (i in steps.indices) {
+			val dlv = if (doReverse) steps[steps.lastIndex - i] else steps[i]
 			val a = mainCurve.m(dlv)
 			val p = mainCurve.n(dlv)
 			val vm = vmRight - dlv * (vmRight - vmLeft)
 			val point = offsetByVector(p, a, 0f, vm)
 			// Only the forward pass calls moveTo, so a reverse call must come after a forward call
 			// on the same path.
-			if (dl == 0f && !doReverse) destPath.moveTo(point.x, point.y) else destPath.lineTo(point.x, point.y)
-			dl += 0.05f
+			if (i == 0 && !doReverse) destPath.moveTo(point.x, point.y) else destPath.lineTo(point.x, point.y)
 		}
 	}
 
